The variants that size themselves from their children (0, 1 and 5) report the largest child's width and height as they are, even when the incoming constraints set a larger minimum. With a minimum of 150x120 and children of 100x40 and 60x80, the layout reports 100x80, which is below the minimum. Variants 1 and 5 also collapse to 0x0 with no children. Callers need an opt-in way to make these variants never report less than the minimum constraints. The existing shared instances and the current behaviour must stay exactly as they are.

Three variants in `measure` size from their children. Variant 0 measures every child with the incoming constraints `j`, keeps the running maximum width in `i4` and height in `i3`, and reports those. The one exception is an empty list, where it falls back to `Constraints.maxWidth(j)` and `Constraints.maxHeight(j)`. Variant 1 has three paths. An empty list reports a literal `0, 0`, a single child reports `placeable3.width` and `placeable3.height`, and several children report the maxima `i8` and `i9`. Variant 5 does the same max-of-children loop as variant 0 with `i12` and `i11`, but it has no empty-list fallback, so an empty list gives 0x0.

None of these paths looks at the minimum side of the constraints. Every child is measured with `j`, so each child should already fit under the maximum. The minimum, though, only reaches the children and never the layout's own reported size. If every child chooses to be smaller than the minimum, the reported size is smaller too. The same happens when variants 1 and 5 report 0x0 for an empty list under a non-zero minimum. The other variants don't have this gap, apart from variant 6 on an axis that isn't fixed. Variant 3 reports exactly the minimum, variants 2, 4 and the default report the maximum (which is at least the minimum), and variant 6 is deliberately zero unless an axis is fixed.

Some callers probably depend on a stack that hugs its content even when the minimum is larger, so I don't want to change what the eight shared instances do. The wanted behaviour is an option that a caller turns on explicitly. The class already keeps its behaviour choice in a public final field set by the constructor. The natural home for the option is a second public final field beside `variant`, a boolean, set through a second constructor. The existing one-argument constructor delegates with the option off. Every current `new LayoutMeasurePolicy(i)` and every static instance therefore keeps its current behaviour.

I considered another approach: encoding the option as more variant numbers, 8 and up, each a copy of 0, 1 or 5 with clamping. That would repeat three measuring loops and make the `variant` field's comment ("any value outside 0 to 6 falls to the default branch") harder to keep true. A flag that is independent of the variant keeps one copy of each loop and leaves the meaning of the integer alone.

I also considered clamping on both sides, into the range from minimum to maximum. The children are measured with `j`, so their sizes should already respect the maximum. Variant 0's empty fallback is the maximum itself, which is never below the minimum. A plain `Math.max` against the minimum is enough, and it can't shrink any size that is reported today.

To keep the three variants consistent, I'll put the clamping in two small private helpers, one per axis. Each takes the constraints and the size the variant computed. It returns that size untouched when the option is off, and otherwise the larger of the size and `Constraints.minWidth(j)` or `Constraints.minHeight(j)`. Because the helpers return the input as-is when the flag is false, every call site can use them unconditionally, and nothing changes for the shared instances. That includes variant 1's empty case: passing 0 through the helper with the option off still gives 0.

In variant 0 I apply the helpers only in the non-empty branch, where `i` and `i2` come from the children. The empty branch already uses the maximum constraints. Clamping it against the minimum would be a no-op, and leaving it alone keeps that branch obviously unchanged. In variant 1 all three paths go through the helpers. The empty path passes 0, the single-child path passes the child's size, and the multi-child path passes the maxima. In variant 5 the final `layout` call passes `i12` and `i11` through the helpers. That also covers an empty list, since both are 0 there.

The placement blocks stay as they are. `DrawOperationsRunner` and `SingleChildBlock` receive the same placeables and modes as before. When the layout grows to the minimum, the children are placed by those blocks as they are today, probably at their usual offsets rather than centred in the extra space. That is acceptable for an option whose whole point is the reported size, and the comments should not promise any alignment.

Here is an example for variant 0 with constraints whose minimum is 150x120 and maximum 300x300, and children that measure 100x40 and 60x80. The code today reports 100x80. With the option on, it reports 150x120, because both axes fall below the minimum. With children of 200x40 and 60x80 under the same constraints, the width 200 already exceeds 150 and stays, while the height is raised from 80 to 120, giving 200x120. With the option off, both cases report the same sizes as today, 100x80 and 200x80.

For variant 1 with an empty list and a minimum of 50x50, the code today reports 0x0, and with the option on it reports 50x50. For variant 5 with an empty list under the same constraints, the code today also reports 0x0, and with the option on it reports 50x50. This differs from variant 0's empty case, which keeps filling the maximum constraints either way.

The intrinsic methods delegate to `FormatSupport`, which derives intrinsics from `measure`. So the option probably flows into the intrinsic sizes as well whenever the constraints `FormatSupport` uses carry a minimum. That still has to be checked against how `FormatSupport` builds its constraints, but I don't need to touch the four intrinsic overrides for it. Their empty switches and shared delegation stay as they are.

Several comments become incomplete and need mending. The class header should mention that a policy can also carry the minimum-size option, while still noting that the eight static instances leave it off. The case 0 comment says the layout is as large as the widest and tallest child. The case 1 comment says no children gives 0x0, and the case 5 comment says the same. Each needs to state that this holds with the option off and what happens with it on. The new field gets a short Javadoc naming the variants it affects. The `variant` field's Javadoc on values outside 0 to 6 stays true as written.

Tests should pin down several things. With the one-argument constructor and the static instances, variants 0, 1 and 5 report exactly the sizes they report now, including 0x0 for empty lists in variants 1 and 5 and the maximum for variant 0's empty list. With the option on, each of the three variants raises each axis independently to the minimum, and a child larger than the minimum is never shrunk. Variant 1's single-child path is clamped too. The option has no effect on variants 2, 3, 4, 6 and the default, which never read the new field.

@@ -5,6 +5,10 @@
  * from measure. In measure, some variants measure every child with the incoming constraints and
  * size to the largest child. Others ignore the children and size from the constraints alone,
  * attaching a fixed placement block.
+ *
+ * A policy can also be created with the minimum-size option turned on. The variants that size
+ * from their children (0, 1 and 5) then never report less than the minimum constraints. The
+ * static instances keep the option off, so their sizes are unchanged.
  */
 package app.core;
 
@@ -24,6 +28,12 @@
      * The value is read only by measure; any value outside 0 to 6 falls to the default branch.
      */
     public final int variant;
+    /**
+     * When true, variants 0, 1 and 5 raise each reported axis to at least the minimum constraint,
+     * including when there are no children. Sizes above the minimum are never reduced. The other
+     * variants do not read this value.
+     */
+    public final boolean fillMinConstraints;
 
     static {
         LayoutMeasurePolicy layoutMeasurePolicy = new LayoutMeasurePolicy(0);
@@ -45,7 +55,30 @@
     }
 
     public LayoutMeasurePolicy(int i) {
+        this(i, false);
+    }
+
+    public LayoutMeasurePolicy(int i, boolean z) {
         this.variant = i;
+        this.fillMinConstraints = z;
+    }
+
+    // Returns the width a child-sized variant reports: unchanged when the option is off,
+    // otherwise at least the minimum width of the constraints j.
+    private int childSizedWidth(long j, int i) {
+        if (!this.fillMinConstraints) {
+            return i;
+        }
+        return Math.max(Constraints.minWidth(j), i);
+    }
+
+    // Returns the height a child-sized variant reports: unchanged when the option is off,
+    // otherwise at least the minimum height of the constraints j.
+    private int childSizedHeight(long j, int i) {
+        if (!this.fillMinConstraints) {
+            return i;
+        }
+        return Math.max(Constraints.minHeight(j), i);
     }
 
     @Override
@@ -70,7 +103,8 @@
         switch (this.variant) {
             // Each child is measured with the same constraints j, and the layout is as large as
             // the widest and the tallest child. For example, children of 100x40 and 60x80 give
-            // 100x80.
+            // 100x80. With fillMinConstraints on, each axis is raised to at least the minimum
+            // constraint, so a minimum of 150x120 turns the same children into 150x120.
             case 0:
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
@@ -90,19 +124,20 @@
                     i = Constraints.maxWidth(j);
                     i2 = Constraints.maxHeight(j);
                 } else {
-                    i = i4;
-                    i2 = i3;
+                    i = childSizedWidth(j, i4);
+                    i2 = childSizedHeight(j, i3);
                 }
                 DrawOperationsRunner drawOperationsRunner = new DrawOperationsRunner(i6, arrayList);
                 return measureScope.layout(i, i2, EmptyMap.INSTANCE, drawOperationsRunner);
             // Variant 1 handles three cases: no children gives 0x0, one child takes that child's
-            // exact size, and more children take the largest width and height.
+            // exact size, and more children take the largest width and height. With
+            // fillMinConstraints on, every case is raised to at least the minimum constraints.
             case 1:
                 MeasureResult result;
                 if (list.isEmpty()) {
                     EmptyMap emptyMap = EmptyMap.INSTANCE;
                     Object placementBlock = PlacementBlock2.EMPTY;
-                    result = measureScope.layout(0, 0, emptyMap, placementBlock);
+                    result = measureScope.layout(childSizedWidth(j, 0), childSizedHeight(j, 0), emptyMap, placementBlock);
                 } else if (list.size() != 1) {
                     int i7 = 1;
                     ArrayList arrayList2 = new ArrayList(list.size());
@@ -117,11 +152,11 @@
                         arrayList2.add(placeable2);
                     }
                     DrawOperationsRunner drawOperationsRunner2 = new DrawOperationsRunner(i7, arrayList2);
-                    result = measureScope.layout(i8, i9, EmptyMap.INSTANCE, drawOperationsRunner2);
+                    result = measureScope.layout(childSizedWidth(j, i8), childSizedHeight(j, i9), EmptyMap.INSTANCE, drawOperationsRunner2);
                 } else {
                     Placeable placeable3 = ((Measurable) list.get(0)).measure(j);
                     SingleChildBlock singleChildBlock = new SingleChildBlock(placeable3, 0);
-                    result = measureScope.layout(placeable3.width, placeable3.height, EmptyMap.INSTANCE, singleChildBlock);
+                    result = measureScope.layout(childSizedWidth(j, placeable3.width), childSizedHeight(j, placeable3.height), EmptyMap.INSTANCE, singleChildBlock);
                 }
                 return result;
             // Variants 2 to 4 never measure the children. They take the maximum, the minimum or
@@ -133,7 +168,8 @@
             case 4:
                 return measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), EmptyMap.INSTANCE, PlacementBlock2.EMPTY);
             // Variant 5 matches variant 0's sizing but uses a different DrawOperationsRunner mode
-            // and has no empty-list fallback, so no children gives 0x0.
+            // and has no empty-list fallback, so no children gives 0x0. With fillMinConstraints on,
+            // each axis is raised to at least the minimum constraint, empty list included.
             case 5:
                 ArrayList arrayList3 = new ArrayList(list.size());
                 int size3 = list.size();
@@ -147,7 +183,7 @@
                     arrayList3.add(placeable4);
                 }
                 DrawOperationsRunner drawOperationsRunner3 = new DrawOperationsRunner(4, arrayList3);
-                return measureScope.layout(i12, i11, EmptyMap.INSTANCE, drawOperationsRunner3);
+                return measureScope.layout(childSizedWidth(j, i12), childSizedHeight(j, i11), EmptyMap.INSTANCE, drawOperationsRunner3);
             // Each axis takes its size only when its constraint is fixed (min equals max) and is 0
             // otherwise. For example, a fixed 200 width with a loose height gives 200x0.
             case 6:
